In the pharmacy ratings test, the patient's route from the start screen to the pharmacy's detail is spelled out tap by tap in both patient sessions. State that route once, so that a changed menu label or step needs one correction. The test must still perform the same taps in the same order.

Both patient sessions in `rateAPharmacyAndReplyToTheReview` begin the same way. After `compose.startSignedIn(ph, "patient@example.com")`, each one taps "Services", "Pharmacy", "More" and "Open" before it does anything of its own. The first session then goes on to "Rate", and the second goes on to "Report this reply?". The four taps are plain navigation, but they are written out in full each time, so the reader has to compare the two runs to see that they match. If a label on that route changes, both copies have to be corrected.

I put the route into a private function of the test class, `openPharmacyDetail`, and call it at the start of each session. It can use the class's `compose` rule directly, so it needs no parameters. I considered moving `startSignedIn` and its `use` block into the helper as well. That would hide which user is acting, and the switch between users matters in this test, so sign-in stays in the test body. A shared extension next to `tap` would also work, but I see no need to widen the scope for a route that this class can keep to itself.

The order of the taps must not change, because each tap probably depends on the screen that the previous one opened. The helper is an ordinary function, not a suspending one, which assumes that `tap` is an ordinary function too. That is very likely for a Compose test helper, and the compiler would reject the call otherwise. The helper's comment says that it starts from the first screen after sign-in, so nobody calls it halfway through a session.

For the first session, the present lines tap "Services", "Pharmacy", "More", "Open", "Rate", and the new lines produce exactly that sequence. For the second session, the sequence is "Services", "Pharmacy", "More", "Open", "Report this reply?" both before and after. If "Services" were renamed, the present code would need two corrections for this route and the new code needs one. No new case is needed, because the existing test already runs the helper in both sessions and fails if a step is lost.

@@ -27,15 +27,20 @@
     @get:Rule(order = 0) val ph = PharmServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
 
+    /** Walks from the first screen after sign-in to the detail of the listed pharmacy. */
+    private fun openPharmacyDetail() {
+        compose.tap("Services")
+        compose.tap("Pharmacy")
+        compose.tap("More")
+        compose.tap("Open")
+    }
+
     @Test
     fun rateAPharmacyAndReplyToTheReview() = runBlocking {
         val id = ph.openShop("owner@example.com", "Mirpur Pharmacy")
         ph.signIn("patient@example.com")
         compose.startSignedIn(ph, "patient@example.com").use {
-            compose.tap("Services")
-            compose.tap("Pharmacy")
-            compose.tap("More")
-            compose.tap("Open")
+            openPharmacyDetail()
             compose.tap("Rate")
             compose.tap("Behaviour 5")
             compose.tap("Right medicine & fair price 3")
@@ -67,10 +72,7 @@
 
         // The patient sees the reply on the pharmacy's page and reports it as rude.
         compose.startSignedIn(ph, "patient@example.com").use {
-            compose.tap("Services")
-            compose.tap("Pharmacy")
-            compose.tap("More")
-            compose.tap("Open")
+            openPharmacyDetail()
             compose.tap("Report this reply?")
             compose.type("What happened", "Rude")
             compose.tap("Report")
